In the song part of the search results, the title of the song the local player is playing gets its own colour, but that colour is only decided when a row is bound. Tap another song, or let playback move on or stop, and the old row stays highlighted while the new one stays plain until something rebinds them. The highlight should follow the player while the rows are on screen, within about half a second, without any other screen having to tell the section. It must cost nothing once the rows are gone. Taps and colours stay as they are.

The colour of a song title is chosen at the very end of onBindItemViewHolder. It asks LocalPlayer.isLocalPlaying for the song being bound and sets listTextColor or listTextNormal. Both branches set a colour, so a reused row is never wrong at the moment it is bound. The weakness is time: the answer is true for that instant, and nothing in the binding code asks again. The comment above the branch says as much, that the colour changes only when the row is bound again.

That matters most for the action this section invites. The row's click listener passes the song to onSectionItemListener and does nothing else. If that listener starts playback, which is probably its job, the player changes its song while the rows keep the answer they got earlier. So the tap that should move the highlight is the one that leaves it behind.

Take two rows, A and B, bound while A is playing. A gets listTextColor and B gets listTextNormal. The user taps B and the player switches. Under the present lines A still shows listTextColor and B still shows listTextNormal, for as long as neither is bound again. Under the new lines the rows are asked again straight after the listener returns. If the player has already switched, A turns to listTextNormal and B to listTextColor at once. If it switches a little later, the next periodic check does it.

The second example has no tap in it. A is playing, the track ends and nothing follows. Today A keeps listTextColor. With the new lines the next check gets false from isLocalPlaying for A and paints it listTextNormal, at most about 500 milliseconds later. The same path covers playback controlled from somewhere else in the app, which the click listener could never notice.

The obvious alternative is to push a full rebind through mSectionedRecyclerViewAdapter, which the section already holds. I decide against it because it answers the wrong question. It would redraw rows whose songs have not changed just to alter one colour, and I would still need to know when to do it. Repainting only the title, only when the answer differs, is smaller and cannot disturb scrolling or a press in progress.

The other alternative is to subscribe to the player. A callback would be neater than asking repeatedly, but the only thing this section uses of LocalPlayer is the isLocalPlaying question, and whether it offers a suitable notification still has to be checked. Inventing one here would reach into a class this change should leave alone. Asking on a timer relies on the same call with the same argument as today, so the meaning of playing cannot drift between the first bind and later checks.

A timer is only acceptable if it is strictly bounded, so I tie it to the rows being attached to a window. getItemViewHolder is where each row holder is created, so that is where I add an attach listener. The first row to attach starts the check and the last one to detach removes it from the handler. When the page is destroyed or the rows scroll away, their views detach, the callback goes, and the section with its Activity is no longer held by a pending message.

Attaching also needs a check of its own. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, and such a row comes back in whatever colour it had when it left. Since trackRow asks the holder to update before adding it to the list, a returning row is right from the moment it appears instead of waiting for the next tick.

There is one state between attached and gone: the app is in the background but the views still belong to the window. The tick keeps running there, but refreshPlayingRows skips a row whose window is not visible, so the player is not questioned for a screen nobody sees. When the page returns, the next tick brings the rows up to date. I prefer that to wiring the section into Activity lifecycle callbacks, which would need cooperation from whoever owns it.

To ask again later, a holder has to know which song it shows, so ItemViewHolder gets a song field that is set during bind just before the colour is decided. The question itself moves into showPlayingState on the holder. Bind, attach, tap and tick all go through that one method, so there is a single place that maps the answer to a colour. The holder is a static class and needs nothing from the section for this, so it stays correct even if a pooled row is later bound by another section instance.

The holder also remembers the last answer it painted, in shownPlaying. It starts as null so the first bind always sets a colour, whatever the layout's default is. After that a tick with an unchanged answer returns before touching the TextView. That memory is safe across reuse because showPlayingState is now what sets this title's colour, so the remembered value and the visible colour describe the same thing even when the song underneath changes.

Threading and iteration stay simple. The handler is built on the main looper, so checks run on the same thread as binding and clicks, and attachedRows needs no locking. refreshPlayingRows only changes text colours and never adds or removes rows while it walks the list. The cost per tick is one isLocalPlaying call per attached row; I assume that call is cheap, since binding already makes it on the main thread, but it is worth confirming.

The tap path keeps its contract. The listener is still null-checked and still receives the clicked view and the song captured in that bind, and the refresh comes after it returns. Without a listener nothing extra happens. The half-second interval is a compromise: short enough that a highlight moving after a tap feels connected to it, long enough that the check is negligible work. It sits in a constant so it can be tuned without hunting for it.

A test should pin down four things. With A playing and both rows attached, switching the player to B and advancing the main looper by 500 milliseconds must swap the two colours without a rebind. Reattaching a row after the player has changed must correct it immediately. Detaching every row must leave no callback pending on the handler. And binding a holder from a playing song to one that is not playing must still end in listTextNormal, which guards the reuse behaviour the old two-branch code gave.

@@ -4,12 +4,15 @@
  * count, and the two bind methods fill the header and each row. Header and row taps go out through
  * listener fields that this class reads but does not declare. Each row shows the play count, a
  * 1-based index, a fee badge, the duration and the name, and colours the title by whether the
- * local player is playing that song.
+ * local player is playing that song. While rows are attached to a window, that colour is checked
+ * again at a fixed interval, so it follows the player without the rows being bound again.
  */
 package com.cyredex.smart.module.search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +34,44 @@
 import com.cyredex.smart.view.sectioned.SectionedRecyclerViewAdapter;
 import com.cyredex.smart.view.sectioned.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search result presentation
+ * <p>
+ * The highlight of the playing song is kept up to date by the section itself; the page that
+ * shows it does not have to report player changes.
  */
 public class SearchAudioResultSection extends StatelessSection {
     private static final String TAG = SmartApplication.TAG;
     /**
+     * Time between two checks of the playing song, in milliseconds.
+     */
+    private static final long PLAYING_CHECK_INTERVAL_MS = 500;
+    /**
      * The whole search response; only its audio part is read, and it is held by reference, so each
      * bind reads its current state.
      */
     private SearchResult dailyBeans;
     private Activity context;
     SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
+    /**
+     * The song rows that are attached to a window right now. Only touched on the main thread.
+     */
+    private final List<ItemViewHolder> attachedRows = new ArrayList<>();
+    private final Handler playingStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the attached rows and schedules itself again. It is pending only while attachedRows
+     * is not empty, so it never outlives the rows.
+     */
+    private final Runnable playingStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingRows();
+            playingStateHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public SearchAudioResultSection(Activity context, SearchResult dailyBeans, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
@@ -94,7 +121,55 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackRow(itemHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                untrackRow(itemHolder);
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Starts following the player for a row that has come on screen. The first row starts the
+     * periodic check.
+     */
+    private void trackRow(ItemViewHolder row) {
+        // A row can come back without being bound again, so its colour may be out of date.
+        row.showPlayingState();
+        attachedRows.add(row);
+        if (attachedRows.size() == 1) {
+            playingStateHandler.postDelayed(playingStateCheck, PLAYING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops following the player for a row that has left the screen. The last row stops the
+     * periodic check.
+     */
+    private void untrackRow(ItemViewHolder row) {
+        attachedRows.remove(row);
+        if (attachedRows.isEmpty()) {
+            playingStateHandler.removeCallbacks(playingStateCheck);
+        }
+    }
+
+    /**
+     * Brings the title colour of every attached row in line with the player. Rows in a window
+     * that is not visible are skipped; a later check updates them.
+     */
+    private void refreshPlayingRows() {
+        for (ItemViewHolder row : attachedRows) {
+            if (row.itemView.getWindowVisibility() == View.VISIBLE) {
+                row.showPlayingState();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,22 +223,23 @@
             public void onClick(View v) {
                 if (onSectionItemListener != null) {
                     onSectionItemListener.onSectionItemClick(v, itemsBean);
+                    // If the tap has already switched the song, move the highlight at once;
+                    // otherwise the periodic check does it.
+                    refreshPlayingRows();
                 }
             }
         });
-        // Both branches set a colour, so a reused row never keeps the highlight. The colour
-        // changes only when the row is bound again.
-        if (LocalPlayer.isLocalPlaying(itemsBean)) {
-            itemHolder.tvTitle.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.listTextColor));
-        } else {
-            itemHolder.tvTitle.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.listTextNormal));
-        }
+        // The holder remembers its song, so the colour can be decided again later without a bind.
+        // Deciding it here as well means a reused row never keeps the highlight.
+        itemHolder.song = itemsBean;
+        itemHolder.showPlayingState();
     }
 
 
     /**
      * ButterKnife.bind fills these annotated fields from the row view passed in, so the song row
-     * layout must contain all five ids.
+     * layout must contain all five ids. The holder also keeps the song it shows, and colours the
+     * title by whether that song is playing.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -179,12 +255,36 @@
         @BindView(R.id.tv_index)
         TextView tvIndex;
 
+        /**
+         * The song of the last bind, or null before the first one.
+         */
+        private Music song;
+        /**
+         * The playing state the title colour stands for, or null while no colour has been set.
+         */
+        private Boolean shownPlaying;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-
+        /**
+         * Asks the player about the song of this row and recolours the title if the answer
+         * differs from what is shown.
+         */
+        void showPlayingState() {
+            if (song == null) {
+                return;
+            }
+            boolean playing = LocalPlayer.isLocalPlaying(song);
+            if (shownPlaying != null && shownPlaying == playing) {
+                return;
+            }
+            shownPlaying = playing;
+            tvTitle.setTextColor(ContextCompat.getColor(UIUtils.getContext(),
+                    playing ? R.color.listTextColor : R.color.listTextNormal));
+        }
     }
 
     /**
